Levels 1, 2 and 3 of `StepScaleCalculator.adjustByLevel` are not monotone. At every band boundary the output drops, so a slightly larger input can give a clearly smaller result. With a limit of 30 at level 1, an input of 13 becomes 28, but 13.5 becomes about 20.25 and 18 becomes 21.6.

For a step scale used in drawing, a larger input should never produce a smaller output. The scaling should be fixed so that, for positive inputs, each level's result never decreases as the value grows. The cap at the limit, the handling of zero and negative values, level 4 and unknown levels should stay as they are.

`adjustByLevel` splits the input range of each level into bands by fractions of `limit`. It applies a different boost in each band and then caps the result at `limit`. The bands are chosen by strict and non-strict comparisons against those fractions. At levels 1 to 3, values that are zero or negative fall through to the last `else`, because the first band requires `value > 0`.

The flaw is in how neighbouring bands meet. At level 1, the lowest band adds half the limit to the value. Just below `0.45F * limit` that gives about `0.95 * limit`. The next band only multiplies by 1.5, so at exactly the threshold it gives `0.675 * limit`. The output therefore falls by more than a quarter of the limit at the boundary. Level 2 has the same shape: `0.7 * limit` just below `0.4F * limit`, but `0.52 * limit` at it.

Even the purely multiplicative bands break monotonicity. Each band uses a smaller factor than the one before it, so the step down happens exactly at the boundary. Level 1 gives `0.9 * limit` just below `0.6F * limit` and `0.72 * limit` at it. Level 2 gives 0.845 versus 0.78 of the limit at `0.65F * limit`. Level 3 drops at all four of its boundaries: 0.375 to 0.35, 0.56 to 0.52, 0.845 to 0.78, and 0.96 to 0.88. Level 4 divides by 1.2, then 1.1, then 1, so its output only jumps upward at the boundaries. That level is already non-decreasing and needs no change.

There are several ways to remove the drops. One is to retune the factors so the bands meet exactly, but that changes every value inside every band and throws away the chosen curve shapes. Another is to clamp each band from above by the next band's starting value. That would lower the outputs of the boosted low bands, which are clearly meant to be strong. The least invasive option is to give each band a floor equal to the output of the band below it at their shared boundary. Every value that already lies above that floor keeps exactly its current result, and only the dips are filled in.

The floors chain. The floor of band k is the larger of two things: band k−1's formula evaluated at its own upper bound, and band k−1's floor. Otherwise a band that is entirely flattened would pass a lower value on to the next band. At level 1 the middle band never gets above its floor: 1.5 × 0.6 = 0.9 is below 0.95. So the top band's floor has to be `Math.max(upper * 1.5F, lowTop)`, not just `upper * 1.5F`. I compute these tops once per case before branching, as small local floats next to `threshold`. I apply them with `Math.max`, which needs no import.

Negative and zero inputs need care. Today they reach the final `else` and are multiplied by 1.2 (levels 1 and 2) or 1.1 (level 3). If I only wrapped that `else` in `Math.max`, a negative value would jump up to the top floor. So I turn the top band into an explicit `else if (value >= upper)`, or `value >= bound4` at level 3, and leave the plain `else` with the old multiplication. For a positive limit that `else` now receives exactly the non-positive values, as before. A NaN value fails every comparison and still ends up there, giving NaN as today.

A zero limit is also worth checking. All bounds and tops become 0. A positive value then fails the first band's `value < threshold` and, at levels 1 and 2, the middle band's `value < upper`. It lands in the top band, where `Math.max(value * 1.2F, 0)` equals the old product, and the final cap still returns 0. For a negative limit, the top band can raise the product to a negative floor, but both that floor and the old product already exceed the limit, so the cap returns the limit and the results match.

A worked example at level 1 with limit 30: an input of 13 still gives 28. An input of 13.5 now gives 28.5 instead of about 20.25. An input of 18 gives 28.5 instead of 21.6. An input of 24 keeps 28.8, because 1.2 × 24 already clears the floor. So the output plateaus at 28.5 from 13.5 up to 23.75 and then follows the 1.2 factor again.

At level 3 with limit 30: an input of 7.5 now gives 11.25 instead of 10.5, and 12 gives 16.8 instead of 15.6. An input of 24 gives 28.8 instead of 26.4, and the 1.1 factor takes over again once the value passes about 26.2. Level 2 with limit 30 turns 12 into 21 instead of 15.6, and 19.5 into 25.35 instead of 23.4.

The comparison expressions keep the same bounds. I hoist `limit * 0.4F` and similar products into named locals, but float multiplication is commutative, so the bounds are identical. The cap against `limit` after each switch arm stays as it is. The class Javadoc currently promises only the upper bound, so I extend it to say that the result does not decrease as the value grows. I also add one short comment at level 1 explaining where the floors come from.

A test should sweep each of levels 1 to 4 over positive inputs with a fixed limit and assert that each output is at least the previous one. It should also pin the example values above at the exact boundaries, check that values well inside the upper bands keep their old products, and check that zero and negative inputs and unknown levels return what they do today.

@@ -1,7 +1,7 @@
 package com.pritarel.edraw.ui.draw;
 
 /**
- * 根据级别对数值进行缩放，结果不超过上限；未知级别返回 0
+ * 根据级别对数值进行缩放，结果不超过上限，且在正数范围内随数值单调不减；未知级别返回 0
  */
 public class StepScaleCalculator {
 
@@ -25,11 +25,17 @@
         switch (levelType) {
             case 1: {
                 float threshold = 0.45F * limit;
+                float upper = 0.6F * limit;
+                // 每段的下限取前一段在分界处的输出，避免跨段时结果回落
+                float lowTop = threshold + 0.5F * limit;
+                float midTop = Math.max(upper * 1.5F, lowTop);
                 float out;
                 if (value < threshold && value > 0) {
                     out = value + 0.5F * limit;
-                } else if (value >= threshold && value < 0.6F * limit) {
-                    out = value * 1.5F;
+                } else if (value >= threshold && value < upper) {
+                    out = Math.max(value * 1.5F, lowTop);
+                } else if (value >= upper) {
+                    out = Math.max(value * 1.2F, midTop);
                 } else {
                     out = value * 1.2F;
                 }
@@ -41,11 +47,16 @@
             }
             case 2: {
                 float threshold = 0.4F * limit;
+                float upper = 0.65F * limit;
+                float lowTop = threshold + 0.3F * limit;
+                float midTop = Math.max(upper * 1.3F, lowTop);
                 float out;
                 if (value < threshold && value > 0) {
                     out = value + 0.3F * limit;
-                } else if (value >= threshold && value < 0.65F * limit) {
-                    out = value * 1.3F;
+                } else if (value >= threshold && value < upper) {
+                    out = Math.max(value * 1.3F, lowTop);
+                } else if (value >= upper) {
+                    out = Math.max(value * 1.2F, midTop);
                 } else {
                     out = value * 1.2F;
                 }
@@ -57,15 +68,24 @@
             }
             case 3: {
                 float threshold = 0.25F * limit;
+                float bound2 = 0.4F * limit;
+                float bound3 = 0.65F * limit;
+                float bound4 = 0.8F * limit;
+                float top1 = threshold * 1.5F;
+                float top2 = Math.max(bound2 * 1.4F, top1);
+                float top3 = Math.max(bound3 * 1.3F, top2);
+                float top4 = Math.max(bound4 * 1.2F, top3);
                 float out;
                 if (value < threshold && value > 0) {
                     out = value * 1.5F;
-                } else if (value >= threshold && value < limit * 0.4F) {
-                    out = value * 1.4F;
-                } else if (value >= 0.4F * limit && value < limit * 0.65F) {
-                    out = value * 1.3F;
-                } else if (value >= 0.65F * limit && value < 0.8F * limit) {
-                    out = value * 1.2F;
+                } else if (value >= threshold && value < bound2) {
+                    out = Math.max(value * 1.4F, top1);
+                } else if (value >= bound2 && value < bound3) {
+                    out = Math.max(value * 1.3F, top2);
+                } else if (value >= bound3 && value < bound4) {
+                    out = Math.max(value * 1.2F, top3);
+                } else if (value >= bound4) {
+                    out = Math.max(value * 1.1F, top4);
                 } else {
                     out = value * 1.1F;
                 }
